The product header shows a row for every option in its data, so a product with many options pushes everything below it far down the screen. A host screen should be able to limit how many option rows the header shows, and to change that limit while a product is bound without binding it again. It also needs to know how many options are currently held back, and to hear when that number changes, so that it can offer its own "show more" control. Negative limits should be rejected. Without a limit, the header should look as it does today.

When a header is bound, `bindHeader` takes `data.options` and hands the whole list to `populateOptions`. The only decision made about the options section is whether `optionsGroup` is visible, and that depends on whether the list is empty. There is nothing between "no options at all" and "a row for each option", so the height of the header grows with the data and the host has no say in it.

The need is therefore a limit that belongs to the view rather than to the data. How many rows fit comfortably is a question of the screen, not of the product, so I prefer a property on the layout to a field in `HeaderData`. `HeaderData` is also defined elsewhere, and anything that constructs it would have to be considered. A property called `maxVisibleOptions`, with a default that means no limit, leaves existing callers alone.

For the way of limiting, I see two candidates. One is to create every row and hide those beyond the limit. The other is to pass only the first options to `populateOptions`. Hiding rows means this class starts to write the visibility of option rows, and it would have to know which rows it hid itself before it could show them again. `OptionViewHolder` could have its own reasons to hide a row, which I would have to check first. Passing a shorter list avoids that question and also avoids inflating rows that nobody sees.

The shorter list fits what `populateOptions` already promises. Rows are matched to the list by index, so a prefix of the options always corresponds to a prefix of the rows. It must also drop rows beyond the end of the list it gets, and the comment in `bindHeader` already relies on that for an empty list. So `populateOptions` needs no new logic, only a comment saying that its list has already been cut to the limit.

Take a product with 8 options. Under the present lines `populateOptions` receives all 8, and the header has 8 rows. With `maxVisibleOptions` at 3, `take` gives the first 3 options, the header has 3 rows, and `hiddenOptionCount` becomes 5. If the host then sets the limit to `NO_OPTION_LIMIT`, all 8 options are passed again, and `hiddenOptionCount` goes back to 0. A product with 2 options under a limit of 3 shows both rows and reports 0.

The limit has to work while a product is bound, because a "show more" tap arrives long after `bindHeader` has run. The present code uses `data` only inside the binding lambda and keeps no field for it. I therefore keep the bound `HeaderData` in `boundData`, and the setter of `maxVisibleOptions` repopulates the rows from it. Asking the host to call `bindHeader` again would also work, but it would make the host hold on to the data and the scope, and it would set the title, price and button again for a change that concerns only the rows.

Keeping the data raises the question of its lifetime. After `unbind`, a changed limit should not bring back rows for a product that the host has let go, and the view should not hold that product's callbacks through this new field. So `unbind` clears `boundData`, and a limit set after that simply waits for the next `bindHeader`. The rows themselves are left as they are by `unbind`, as far as this class is concerned, so `hiddenOptionCount` keeps its value too and still describes what is on screen.

The visibility of `optionsGroup` should go on following the full list. A limit of 0 is a legitimate request to collapse the section completely, and the options still exist in that case. If the group followed the shortened list, whatever else belongs to it would disappear together with the rows, and the host would lose the place to expand from. For a negative limit there is no sensible meaning, so the setter rejects it with `require`, at the point where the wrong value is set. Otherwise `take` would throw later, during a bind, far from the mistake.

The host also needs to know whether there is anything to expand. It could compute that from the options and the limit, but then two places would have to agree on the arithmetic. I expose `hiddenOptionCount` as read-only and add `onHiddenOptionCountChanged`, which is called only when the number really changes. The layout does not draw its own toggle, because that would need a label and a place in the layout resource, and a toggle inside `optionsContainer` would break the matching of rows by index.

The order of operations matters, since the host's callback may set `maxVisibleOptions` again straight away. In `bindHeader` I assign `boundData` before showing the rows, and in `showOptions` the count is assigned last, after the rows are in place. A nested change then works on the current product and on finished rows. Setting the same limit twice does nothing, because the setter returns early when the value is unchanged.

One consequence deserves a check. Changing the limit binds the rows that remain visible again, and a row that was dropped is created anew when the limit rises. A choice the user has made survives only if `ProductOption` holds it, rather than the row's views. The callback without arguments suggests that it probably does, and a repeated `bindHeader` depends on the same thing, but I would confirm it with an option changed before collapsing and expanding.

Tests should pin down the default first: 8 options and no limit give 8 rows and a hidden count of 0. Then a limit of 3 should give 3 rows and one callback with 5, and lifting the limit should give 8 rows and a callback with 0. Further cases are a limit of 0 with the group still visible, a rebind from 8 options to 2 under a limit of 3, a negative limit that throws `IllegalArgumentException`, and a limit changed after `unbind` that leaves the rows untouched until the next `bindHeader`.

@@ -4,6 +4,9 @@
  * a BindingDelegate with the caller's coroutine scope, and unbind forwards to the same delegate.
  * The options list is passed to populateOptions, which matches the container's rows to the list by
  * index, so repeated binds reuse earlier rows instead of stacking new ones.
+ * A host can cap the number of rows with maxVisibleOptions, also while a product is bound. The
+ * options beyond the cap get no row, and hiddenOptionCount tells the host how many there are, so
+ * that it can offer its own control for showing the rest.
  */
 package com.lanbedor.kustom.view.adapter
 
@@ -43,6 +46,38 @@
   private val optionsContainer: LinearLayout
   private val optionsGroup: Group
 
+  // The data behind the current option rows, kept so that a new limit can be applied without
+  // another bindHeader call. Null before the first bind and after unbind.
+  private var boundData: HeaderData? = null
+
+  /**
+   * The largest number of option rows to show, [NO_OPTION_LIMIT] by default. Options are shown in
+   * list order, so the ones at the end are held back first.
+   *
+   * A new value applies at once to the bound product, or at the next [bindHeader] if none is bound.
+   * With 0, no rows are shown, but the options group stays visible as long as there are options.
+   *
+   * @throws IllegalArgumentException if the value is negative
+   */
+  var maxVisibleOptions: Int = NO_OPTION_LIMIT
+    set(value) {
+      require(value >= 0) { "maxVisibleOptions must not be negative, was $value" }
+      if (field == value) return
+      field = value
+      boundData?.let { showOptions(it) }
+    }
+
+  /** How many options of the last shown product have no row because of [maxVisibleOptions]. */
+  var hiddenOptionCount: Int = 0
+    private set(value) {
+      if (field == value) return
+      field = value
+      onHiddenOptionCountChanged?.invoke(value)
+    }
+
+  /** Called with the new [hiddenOptionCount] whenever it changes, after the rows are updated. */
+  var onHiddenOptionCountChanged: ((Int) -> Unit)? = null
+
   init {
     inflate(context, LayoutIds.productInformation, this)
     title = findViewById(IdResources.title)
@@ -56,7 +91,8 @@
     optionsGroup = findViewById(IdResources.optionsGroup)
   }
 
-  // Reuses the already inflated option rows when present, otherwise inflates and adds them
+  // Reuses the already inflated option rows when present, otherwise inflates and adds them.
+  // The list is already cut to maxVisibleOptions by showOptions, so every option in it gets a row.
   private fun populateOptions(
     globalOptions: List<ProductOption>,
     onOptionChanged: (() -> Unit)
@@ -85,6 +121,15 @@
     }
   }
 
+  // Shows the rows allowed by maxVisibleOptions. Example: 8 options and a limit of 3 give rows for
+  // options 0 to 2 and a hiddenOptionCount of 5.
+  private fun showOptions(data: HeaderData) {
+    val visibleOptions = data.options.take(maxVisibleOptions)
+    populateOptions(visibleOptions, data.onOptionChanged)
+    // Set last, because the host's callback may change maxVisibleOptions again.
+    hiddenOptionCount = data.options.size - visibleOptions.size
+  }
+
   fun bindHeader(data: HeaderData, bindingScope: CoroutineScope) {
     bind(bindingScope) {
       pages.text = data.pages
@@ -105,10 +150,11 @@
       // onAddPhotos.
       addPhotosButton.setOnClickListener { data.onAddPhotos() }
 
-      val options = data.options
       // On an empty list, the group is hidden and populateOptions removes every existing row.
-      optionsGroup.isVisible = options.isNotEmpty()
-      populateOptions(options, data.onOptionChanged)
+      // The full list decides, so the group stays visible when only the limit holds rows back.
+      optionsGroup.isVisible = data.options.isNotEmpty()
+      boundData = data
+      showOptions(data)
     }
   }
 
@@ -118,5 +164,12 @@
 
   override fun unbind() {
     bindingHelper.unbind()
+    // A limit set from now on waits for the next bindHeader instead of reviving the old product.
+    boundData = null
+  }
+
+  companion object {
+    /** Value of [maxVisibleOptions] that shows a row for every option. */
+    const val NO_OPTION_LIMIT = Int.MAX_VALUE
   }
 }
